The OK-button handler of the borrow mail dialog does everything in one long block. It checks the address, applies the 60-second resend block, loads the selected applications, builds the HTML mail, sends it, writes the address back and reports the result. The failure message is also formatted twice, once for the log and once for the notification, and the two copies can drift apart. Please break the handler into readable steps so each part of sending a borrow mail can be read and changed on its own. The user-visible behaviour must stay exactly as it is: the same notifications, the same mail, the same write-back and the same callback.

Today `click` does all of its work inside the `btnok` branch, one statement after another. It reads `eafc_borrow_email` from the model and rejects an empty address with "请输入邮箱". It rejects a malformed one through `EmailUtil.checkEmail` with "请输入正确邮箱", and a recently used one through `CACHE.get` with a tip notification. It then puts the address into the cache for 60 seconds and reads `successPkIds` from the show parameter. It loads the `eafc_aruse_borrow_apply` rows, builds the `<br>`-joined content and the `EmailInfo`, and joins the borrow numbers with commas. Finally it sends the mail, branches on the result code and returns `borrow_callback`.

The weakness is structural. The three early-return checks, the loading, the mail building and the write-back are separate concerns, but they sit at the same level. The reader has to follow a single sixty-line branch to see where one stage ends and the next begins. On top of that, the failure path builds the identical `String.format("发送借阅邮件失败:%s,借阅单号:%s", ...)` twice, once for `logger.error` and once for `showErrorNotification`. That is plain duplication. Anyone adjusting the wording has to remember to touch both.

I want `click` to read as the sequence of stages and nothing else. The validation moves into a private `checkBorrowEmail` that returns a boolean, and `click` returns early when it is false. Inside that helper the three checks stay in their present order with their present texts, and each now returns `false` instead of `return`. The presence check still runs before the format check, so the existing comment about the format check only seeing a non-empty address stays true and moves with it. The cache lookup is still the last of the three. An address that is empty or malformed therefore still never reaches the cache.

The `CACHE.put(borrowEmail,borrowEmail,60)` call stays in `click`, right after the check, together with its comment. I considered folding it into the check helper. A method named for checking should not have the side effect of starting the block window, so I keep the put in the handler. That keeps the visible order intact: check first, then block, then send. A failed send still leaves the address blocked, which is what the comment there promises.

Loading becomes `loadBorrowApplies`. It reads `successPkIds` from the form show parameter and builds the same `QFilter("id","in",...)`. It loads the same field list "id, billstatus,eafc_borrow_email,eafc_borrow_no" from the same entity. The old `//获取借阅单id` comment goes with it.

Mail construction becomes `buildEmailInfo(borrowEmail, borrowApplies)`. It builds the content string exactly as before: one sentence per application through `EafcUtil.getGuestUrl`, joined with `<br>`. It sets the title "档案借阅", the "HTML" mime type, the content and the single-element receiver list, and returns the `EmailInfo`. The comment about one line per application moves with the content code, because it explains that code.

The borrow-number join becomes `joinBorrowNos`. It is small, but it names what the comma-joined string is. The comment explaining that it only feeds log lines and notifications stays at the call site in `click`, because that is where the reader needs it.

The write-back becomes `updateBorrowEmail(borrowApplies, borrowEmail)`. It keeps the `anyMatch` guard and the overwrite-all-then-save body unchanged. The comment noting that every application is overwritten, including those already holding the address, stays inside. The `//当前输入邮箱...` comment stays in `click` above the call, where it still describes what happens on success. In the failure branch I format the message once into a local and pass that same string to `logger.error` and to the parent view's `showErrorNotification`.

I thought about going further, for instance returning a result object from a single send step or moving the success and failure reporting into one method. That would blur the point of the refactor. The success and failure branches, the `returnDataToParent("borrow_callback")` and the `close()` call read clearly where they are. Keeping them in `click` also keeps the final callback visibly unconditional. I also considered streaming `borrowApplies` only once to build both the content and the numbers. That would merge two unrelated strings and make the code harder to follow, not easier.

Order is worth checking. Previously the content and `EmailInfo` were built before the comma-joined numbers. With the new lines `buildEmailInfo` is still called before `joinBorrowNos`, and both still run before the `logger.info` line and the send. No observable effect changes order. Neither building step touches the view or the database, so the order would not matter anyway. The lambdas in `updateBorrowEmail` capture the method parameter `borrowEmail`, which is effectively final, so they compile as before. No new imports are needed, because every type used was already imported.

Two inputs show that the behaviour is unchanged. With an empty address, the old code showed "请输入邮箱" and returned before the cache was touched. The new code enters `checkBorrowEmail`, shows the same text, returns `false`, and `click` returns, again before `CACHE.put`. Now take a send to two applications whose numbers are B001 and B002, with a result code of "1" and a description of "timeout". Both versions log and show "发送借阅邮件失败:timeout,借阅单号:B001,B002". The difference is that the text is produced once and the two sinks can no longer diverge.

A test for this should pin down three things. First, each of the three rejections shows its exact notification and leaves the cache untouched, or for the third case already populated, with no send attempted. Second, a successful send with one application whose stored address differs saves all selected applications with the new address, while a send where all addresses already match saves nothing. Third, a failing result logs and notifies the same formatted string. In every case that reaches the send, the parent should still receive `borrow_callback` and the dialog should still close.

@@ -66,47 +66,19 @@
         Control control = (Control)e.getSource();
         if("btnok".equalsIgnoreCase(control.getKey())){
             String borrowEmail = (String) this.getModel().getValue("eafc_borrow_email");
-            if(StringUtils.isEmpty(borrowEmail)){
-                this.getView().showErrorNotification("请输入邮箱");
-                return;
-            }
-            // Presence is checked first, so the format check only ever sees a non-empty address.
-            if(!EmailUtil.checkEmail(borrowEmail)){
-                this.getView().showErrorNotification("请输入正确邮箱");
-                return;
-            }
-            // A cached entry means a mail went to this address within the last 60 seconds.
-            String sentAddress = (String) CACHE.get(borrowEmail);
-            if(null != sentAddress){
-                this.getView().showTipNotification("同一邮箱60秒内只能发送一次。");
+            if(!checkBorrowEmail(borrowEmail)){
                 return;
             }
             // Stored before sending with a 60 second lifetime, so the address stays blocked for
             // that window even when the send then fails.
             CACHE.put(borrowEmail,borrowEmail,60);
-            //获取借阅单id
-            FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-            List<Object> successPkIds = (List<Object>)formShowParameter.getCustomParam("successPkIds");
-            QFilter qFilter = new QFilter("id","in",successPkIds);
-            DynamicObject[] borrowApplies = BusinessDataServiceHelper.load("eafc_aruse_borrow_apply", "id, billstatus,eafc_borrow_email,eafc_borrow_no", qFilter.toArray());
+            DynamicObject[] borrowApplies = loadBorrowApplies();
 
-            // 邮件内容
-            String content = StringUtil.join(Arrays.stream(borrowApplies).map(apply -> String.format("您的借阅单号：%s申请已通过，请使用 %s 进行查看。", apply.getString("eafc_borrow_no"),
-                    EafcUtil.getGuestUrl(null, "eafc_aruse_borrow_apply", apply.getString("id")))).collect(Collectors.toList()), "<br>");
-
-            // Each application yields one sentence, joined by <br> because the mail is sent as
-            // HTML; two selected applications give two lines in one mail.
-            EmailInfo emailInfo = new EmailInfo();
-            emailInfo.setTitle("档案借阅");
-            emailInfo.setContentMimeType("HTML");
-            emailInfo.setContent(content);
-            // 收件人
-            List<String> address= Lists.newArrayList(borrowEmail);
-            emailInfo.setReceiver(address);
+            EmailInfo emailInfo = buildEmailInfo(borrowEmail, borrowApplies);
 
             // Borrow numbers joined by commas, used only in log lines and notifications, e.g.
             // B001,B002.
-            String borrowNo = StringUtil.join(Arrays.stream(borrowApplies).map(apply -> apply.getString("eafc_borrow_no")).collect(Collectors.toList()),",");
+            String borrowNo = joinBorrowNos(borrowApplies);
 
             logger.info(String.format("发送借阅邮件,借阅单号:%s", borrowNo));
             Map<String, Object> result = EmailHandler.sendEmail(emailInfo);
@@ -116,21 +88,78 @@
                 // Messages go to the parent view because this dialog closes right after.
                 this.getView().getParentView().showSuccessNotification(String.format("发送借阅邮件成功,借阅单号:%s", borrowNo));
                 //当前输入邮箱和单子邮箱不同，更改单子邮箱
-                if(Arrays.stream(borrowApplies).anyMatch(apply -> !borrowEmail.equals(apply.getString("eafc_borrow_email")))){
-                    // Every selected application is overwritten and saved in one call, including
-                    // those that already held this address.
-                    Arrays.stream(borrowApplies).forEach(dynamicObject -> {
-                        dynamicObject.set("eafc_borrow_email",borrowEmail);
-                    });
-                    SaveServiceHelper.save(borrowApplies);
-                }
+                updateBorrowEmail(borrowApplies, borrowEmail);
             }else{
-                logger.error(String.format("发送借阅邮件失败:%s,借阅单号:%s", result.get("description"), borrowNo));
-                this.getView().getParentView().showErrorNotification(String.format("发送借阅邮件失败:%s,借阅单号:%s", result.get("description"), borrowNo));
+                String failMessage = String.format("发送借阅邮件失败:%s,借阅单号:%s", result.get("description"), borrowNo);
+                logger.error(failMessage);
+                this.getView().getParentView().showErrorNotification(failMessage);
             }
             //return back parent
             this.getView().returnDataToParent("borrow_callback");
             this.getView().close();
         }
     }
+
+    /**
+     * Checks that the address is present, well formed and not sent to within the last 60
+     * seconds, showing the matching notification and returning false when it is not.
+     */
+    private boolean checkBorrowEmail(String borrowEmail){
+        if(StringUtils.isEmpty(borrowEmail)){
+            this.getView().showErrorNotification("请输入邮箱");
+            return false;
+        }
+        // Presence is checked first, so the format check only ever sees a non-empty address.
+        if(!EmailUtil.checkEmail(borrowEmail)){
+            this.getView().showErrorNotification("请输入正确邮箱");
+            return false;
+        }
+        // A cached entry means a mail went to this address within the last 60 seconds.
+        String sentAddress = (String) CACHE.get(borrowEmail);
+        if(null != sentAddress){
+            this.getView().showTipNotification("同一邮箱60秒内只能发送一次。");
+            return false;
+        }
+        return true;
+    }
+
+    //获取借阅单id
+    private DynamicObject[] loadBorrowApplies(){
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        List<Object> successPkIds = (List<Object>)formShowParameter.getCustomParam("successPkIds");
+        QFilter qFilter = new QFilter("id","in",successPkIds);
+        return BusinessDataServiceHelper.load("eafc_aruse_borrow_apply", "id, billstatus,eafc_borrow_email,eafc_borrow_no", qFilter.toArray());
+    }
+
+    private EmailInfo buildEmailInfo(String borrowEmail, DynamicObject[] borrowApplies){
+        // 邮件内容
+        String content = StringUtil.join(Arrays.stream(borrowApplies).map(apply -> String.format("您的借阅单号：%s申请已通过，请使用 %s 进行查看。", apply.getString("eafc_borrow_no"),
+                EafcUtil.getGuestUrl(null, "eafc_aruse_borrow_apply", apply.getString("id")))).collect(Collectors.toList()), "<br>");
+
+        // Each application yields one sentence, joined by <br> because the mail is sent as
+        // HTML; two selected applications give two lines in one mail.
+        EmailInfo emailInfo = new EmailInfo();
+        emailInfo.setTitle("档案借阅");
+        emailInfo.setContentMimeType("HTML");
+        emailInfo.setContent(content);
+        // 收件人
+        List<String> address= Lists.newArrayList(borrowEmail);
+        emailInfo.setReceiver(address);
+        return emailInfo;
+    }
+
+    private String joinBorrowNos(DynamicObject[] borrowApplies){
+        return StringUtil.join(Arrays.stream(borrowApplies).map(apply -> apply.getString("eafc_borrow_no")).collect(Collectors.toList()),",");
+    }
+
+    private void updateBorrowEmail(DynamicObject[] borrowApplies, String borrowEmail){
+        if(Arrays.stream(borrowApplies).anyMatch(apply -> !borrowEmail.equals(apply.getString("eafc_borrow_email")))){
+            // Every selected application is overwritten and saved in one call, including
+            // those that already held this address.
+            Arrays.stream(borrowApplies).forEach(dynamicObject -> {
+                dynamicObject.set("eafc_borrow_email",borrowEmail);
+            });
+            SaveServiceHelper.save(borrowApplies);
+        }
+    }
 }
